The confirmation alert shown after a ticket is resolved does not cope with its chat activity being destroyed by the system. It is shown a moment after it is requested, and only a finishing activity is treated as unable to host it. An activity destroyed for recreation is not finishing, so showing the alert there can crash the app. If the activity is destroyed while the alert is already up, its window is left behind. We want no alert on a destroyed activity, and an open alert to go away cleanly with its activity. Scrolling the chat must behave as today.

The alert branch protects itself with one test, `!atendimentoChatActivity.isFinishing()`. The comment above it gives the right motive: putting a window over an activity that is going away can fail. But `isFinishing()` only answers whether someone asked the activity to finish. When the system destroys an activity in order to recreate it, for instance after a configuration change that the activity does not handle itself, nobody has called `finish()`, so the method returns false even though the instance is dead.

Timing makes this reachable. The chat activity posts this step on a handler with a delay of 100 milliseconds, so the activity can go from alive to destroyed between the request and the run. Whether pending messages are cleared on destruction still has to be checked, but this class should not depend on that, since it already checks the activity state for itself.

Take an activity where `isFinishing()` is false and `isDestroyed()` is true. Under the present condition the test is true, the builder runs, and `create.show()` tries to attach a window to a token that is no longer valid, which Android normally answers with a `BadTokenException`. With the condition extended by `!atendimentoChatActivity.isDestroyed()`, the same values make it false and no alert is built. For a live activity both methods return false, so the condition is true and the alert appears just as it does now.

The second half of the problem starts after `create.show()`. Nothing there ties the alert to the life of its activity. The alert is not cancelable, and Ok is the only way out, so it can easily stay up until the activity is destroyed beneath it. The platform then finds a window still attached, reports it as leaked and tears it down itself. The guard cannot help here, because the activity was perfectly healthy when it was evaluated. The alert has to be dismissed at the moment of destruction.

The natural place for that might seem to be `onDestroy()` in `AtendimentoChatActivity`, but the dialog is a local variable here and the activity never receives it. Handing it over would spread one small concern across two classes. Registering `Application.ActivityLifecycleCallbacks` through `getApplication()` keeps it beside the code that creates the dialog. The `Activity` method of the same purpose only exists from API 29, so the application-level registration is the safer choice. Its cost is six empty methods that the interface requires.

Application callbacks hear about every activity, so `DismissOnDestroy` compares the destroyed instance with its `owner` and ignores the rest. Comparing by identity matters: after a recreation the new instance has the same class but must not trigger anything. When the owner matches, the callback unregisters itself first and then dismisses the dialog, so neither the dialog nor the activity stays reachable from the application. Unregistering during delivery is safe because the application iterates over a copy of its callbacks.

If the user presses Ok, the dialog closes in the ordinary way and the callback stays registered until the activity is destroyed. At that point `dismiss()` on a dialog that is no longer showing does nothing, so I do not add a dismiss listener merely to unregister earlier. Destruction also follows a normal finish, so an alert still open at that time is covered too. I register only after `show()` returns, so a failed show leaves no callback behind. The alert is not brought back on the recreated activity; that would be new behaviour and needs saved state.

A test should pin down three things: with `isFinishing()` false and `isDestroyed()` true, running action 0 shows no dialog and throws nothing; with a live activity the alert shows, and destroying that activity leaves it not showing; and destroying a different activity leaves the alert up. The scroll step needs no new handling, since it opens no window. The header comment does not mention the protection and the comment on the guard describes its old extent, so I bring them up to date.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two UI steps on AtendimentoChatActivity, chosen by action. Code 0 shows a
  * confirmation alert after a ticket is resolved, with an Ok button handled by DialogClickListener
- * code 2. Any other code scrolls the chat list back to position 0.
+ * code 2, and takes that alert down if the activity is destroyed under it. Any other code
+ * scrolls the chat list back to position 0.
  */
 package app.support;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
 
@@ -32,9 +36,10 @@
         switch (this.action) {
             case 0:
                 int i2 = AtendimentoChatActivity.classMarker;
-                // Skips the dialog when the activity is finishing, since showing a window over an
-                // activity that is going away can fail.
-                if (!atendimentoChatActivity.isFinishing()) {
+                // Skips the dialog when the activity is finishing or already destroyed, since
+                // showing a window over an activity that is going away can fail. An activity
+                // destroyed for recreation is not finishing, so both states are checked.
+                if (!atendimentoChatActivity.isFinishing() && !atendimentoChatActivity.isDestroyed()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(atendimentoChatActivity, android.R.style.Theme_Material_Dialog_Alert);
                     // HTML font tags colour the title, message and button. setCancelable(false)
                     // means back presses and outside taps cannot dismiss it, leaving Ok as the
@@ -43,6 +48,9 @@
                     Dialog create = builder.create();
                     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     create.show();
+                    // The alert cannot be cancelled, so it may still be up when the activity is
+                    // destroyed. It is dismissed then, so that its window is not leaked.
+                    atendimentoChatActivity.getApplication().registerActivityLifecycleCallbacks(new DismissOnDestroy(atendimentoChatActivity, create));
                     // The custom background is applied after show(), and only when the dialog has
                     // a window.
                     if (create.getWindow() != null) {
@@ -69,4 +77,41 @@
                 }
         }
     }
+
+    // Dismisses the dialog once the activity that owns it is destroyed, then stops listening.
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DismissOnDestroy(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.owner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
